The recording flow test leaves several paths the user can take with no case of their own. The countdown is checked only at its first number. Nothing pins that a quick second tap on the record button is ignored, though the tap helper's comment relies on it. The bubble's stop button is exercised only when saving fails. Pausing from the notification and resuming from the panel is never tried. Nothing shows that refusing consent still lets the next tap ask again. These paths should be covered, so that a regression in any of them fails a test.

The file drives whole recordings through the app, and most user actions go through a few helpers: tapRecord builds the home screen, idles a second and taps the record button, giveConsent answers the consent screen and starts the service, record waits out the countdown, and assertSaved checks the saved state and opens the review. The cases that follow cover the stop triggers, the permission paths, failures, screenshots and the review. Reading them side by side, several things the user can do are either only half checked or not checked at all.

The countdown is the first of these. The opening test asserts that the overlay reads "3" right after the service command runs, then calls idleFor(3500) and asserts that the countdown is gone and recording has begun. Nothing looks at "2" or "1", so a countdown that jumped straight from 3 to nothing, or that stuck on 3 until it vanished, would pass. I want to read the overlay in between, but not at the exact moment a number is likely to change, since the result would then rest on whether the tick at that moment has run yet. idleFor steps in 50 ms slices, so idleFor(1500) passes exactly 1500 ms and idleFor(1000) exactly 1000 ms. Reading at 1.5 s, 2.5 s and 3.5 s keeps each check half a second from a second boundary. The three waits still add up to 3500 ms, so the later "seconds >= 5" and timer checks in that test start from the same moment as before.

Second, tapRecord's comment says a tap within a second of the last one is ignored, and the helper waits 1000 ms before tapping because of it. That rule is something the whole suite leans on, but no case asserts it. A new case taps through tapRecord and then clicks record_fab again on the same home screen at once. It then opens the ProjectionActivity that the first tap started and asserts that the started-screen queue is empty after it. If the debounce broke, a second ProjectionActivity would be queued and the null check would fail. I don't go on to tap again after a further second, because whether the app starts another consent screen while one is pending is a different question from the debounce.

Third, the refusal case ends after checking that no service started and that nothing is recording. It does not show that the refusal leaves the app ready for the next attempt. That matters because a refusal that left some flag set would strand the user with a dead button. Calling tapRecord again and opening a ProjectionActivity covers this. tapRecord builds a fresh home and idles a full second before tapping, so the debounce does not swallow this tap. The same helper-then-open sequence already appears after a save in the notification-controls case, so I expect nothing else to sit in the started-screen queue ahead of it.

Fourth, the bubble's stop button. bubble_stop is clicked in only one place, the failed-save case, where CaptureHost.failNextStop is set first. So the ordinary path, where the user stops from the bubble and the video is saved, is never exercised. The panel's stop and the notification's stop each have a saving case, and so do the time limit, shake, screen off and projection end. A new case records, clicks bubble_stop, runs assertSaved, and then asserts that both the bubble and the panel overlays are gone and that the review title is the saved text. I put the overlay checks after assertSaved because assertSaved idles the main looper first. The failed-save case also idles after the bubble click, so I don't want to assume that the bubble's removal is synchronous the way the panel's is in the first test.

Fifth, the pause and resume case. Today it pauses from the panel, checks that the elapsed seconds stay frozen over three seconds, resumes from notification action 0, and stops from action 1. It never checks the title action 0 shows before any pause. It never pauses from the notification, and it never resumes from the panel. I add a check that action 0 reads action_pause right after record(). Then, after the notification resume, the case rereads the notification. Action 0 should say Pause again, and the old Notification object still holds the Resume intent the earlier call read. The case clicks action 0 and asserts that the recording is paused and that the panel's pause label now reads Resume. It then checks that the seconds stay frozen again, resumes with the panel's button, and checks that the label is back to Pause. The stop still goes through action 1, now taken from the reread notification.

For the resumed state I also want proof that time counts again, not only that isPaused is false. After the panel resume, the case idles 2000 ms and asserts that the elapsed seconds are greater than the value frozen at the second pause. Two seconds is enough margin that a one-second counter has to move, and the check is strict, so a counter that stayed frozen after resume fails.

Another approach the code suggests is a new helper that pauses from one control and resumes from the other, taking both controls as parameters. I decided against it because the case reads more plainly as a sequence of user actions. That matches how the rest of the file is written: helpers follow the user's path, and the cases spell out each tap.

An example of the countdown change: under the present lines the overlay is read at time zero ("3") and at 3500 ms (null). Under the new lines it is read at 0 ("3"), 1500 ms ("2"), 2500 ms ("1") and 3500 ms (null). isRecording is false at each of the first three reads and true at the last. For the debounce case, the first tap happens after the 1000 ms idle inside tapRecord and the second one at that same clock time, so the gap is 0 ms. The queue then holds exactly one ProjectionActivity.

Some things stay as they are. No existing assertion is dropped or loosened. The helpers keep their names and behaviour, and the class comment's summary still holds, since these are further stop-trigger, permission and control cases. The opening test's comment about the countdown is updated to say that it counts 3, 2, 1. The comment on the notification's two actions already says that index 0 pauses and resumes and index 1 stops, and that remains accurate.

@@ -226,10 +226,18 @@
     @Test
     public void aRecordingFromTheButtonIsSavedToMediaStoreShownInTheTabAndReviewed() throws Exception {
         startRecording();
-        // The countdown starts at 3 over the screen; the recording starts once it is gone.
+        // The countdown counts 3, 2, 1 over the screen; the recording starts once it is gone.
         assertEquals("3", ((TextView) overlay(R.id.countdown_text)).getText().toString());
         assertFalse(RecordingState.isRecording());
-        idleFor(3500);
+        // Read halfway through each second, away from the moment the number changes: 2 at 1.5 s,
+        // 1 at 2.5 s, and gone by 3.5 s.
+        idleFor(1500);
+        assertEquals("2", ((TextView) overlay(R.id.countdown_text)).getText().toString());
+        assertFalse(RecordingState.isRecording());
+        idleFor(1000);
+        assertEquals("1", ((TextView) overlay(R.id.countdown_text)).getText().toString());
+        assertFalse(RecordingState.isRecording());
+        idleFor(1000);
         assertNull(overlay(R.id.countdown_text));
         assertTrue(RecordingState.isRecording());
         assertNotNull(overlay(R.id.bubble_stop));
@@ -278,6 +286,9 @@
         answerConsent(open(ProjectionActivity.class), Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(RecordingState.isRecording());
+        // The refusal leaves nothing behind: the next tap asks for the screen again.
+        tapRecord();
+        assertNotNull(open(ProjectionActivity.class));
     }
 
     @Test
@@ -338,6 +349,15 @@
         tapRecord();
         open(RestrictedBackgroundWarningActivity.class).findViewById(R.id.positive_btn).performClick();
         assertNotNull(open(ProjectionActivity.class));
+    }
+
+    @Test
+    public void aSecondTapWithinASecondOpensNoSecondConsentScreen() {
+        tapRecord();
+        // The second tap comes at once, well inside the second after the first, and is ignored.
+        home.findViewById(R.id.record_fab).performClick();
+        assertNotNull(open(ProjectionActivity.class));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -420,8 +440,22 @@
     }
 
     @Test
+    public void theBubblesStopButtonSavesTheRecording() {
+        record();
+        overlay(R.id.bubble_stop).performClick();
+        VideoReviewActivity review = assertSaved();
+        // The bubble's stop takes the panel away with it, as the panel's stop does.
+        assertNull(overlay(R.id.bubble_stop));
+        assertNull(overlay(R.id.panel_stop));
+        assertEquals(app.getString(R.string.toast_video_saved),
+                ((TextView) review.findViewById(R.id.tv_review_title)).getText().toString());
+    }
+
+    @Test
     public void thePanelAndTheNotificationPauseResumeAndStop() {
         record();
+        // Before any pause, action 0 offers Pause.
+        assertEquals(app.getString(R.string.action_pause), notification().actions[0].title.toString());
         TextView pause = (TextView) overlay(R.id.panel_pause);
         pause.performClick();
         assertTrue(recording.isPaused());
@@ -437,6 +471,23 @@
         click(notification.actions[0].actionIntent);
         assertFalse(recording.isPaused());
         assertEquals(app.getString(R.string.action_pause), pause.getText().toString());
+
+        // The other way round: the notification pauses and the panel resumes. The notification is
+        // read again, since action 0 has gone back to Pause.
+        notification = notification();
+        assertEquals(app.getString(R.string.action_pause), notification.actions[0].title.toString());
+        click(notification.actions[0].actionIntent);
+        assertTrue(recording.isPaused());
+        assertEquals(app.getString(R.string.action_resume), pause.getText().toString());
+        long atSecondPause = recording.getElapsedSeconds();
+        idleFor(3000);
+        assertEquals(atSecondPause, recording.getElapsedSeconds());
+        pause.performClick();
+        assertFalse(recording.isPaused());
+        assertEquals(app.getString(R.string.action_pause), pause.getText().toString());
+        // Once resumed, the time counts on again.
+        idleFor(2000);
+        assertTrue(recording.getElapsedSeconds() > atSecondPause);
         click(notification.actions[1].actionIntent);
         assertSaved();
     }
